When a user deletes their PIN, the password screen gives no sign that anything is happening while the request runs. If the request fails, the message flashes by as a toast and the screen closes, so the user can easily miss why the PIN is still there. PIN deletion should give the same feedback as requesting a verification code: visible loading while it runs, and on failure an error that stays on a screen that remains open. The code entry screen and its keyboard must not cover that feedback. Successful deletion should behave as it does today.

The observer serves two flows, chosen by `caseIndex`. `PasswordActivity` creates its `deletePinObserver` with index 0, and `PasswordAnalyticsAction` creates an instance with index 1. Both flows receive the same three kinds of `ResponseWrapper`, but they treat two of them very differently, and the index 0 flow is the one that leaves the user without information.

For index 0, the `DefaultResponseWrapper` branch is empty. The other flow treats that same value as the in-progress state and shows `loadingLayout`. During a PIN deletion the signal for progress therefore reaches this class and is dropped, and this observer changes nothing on screen until a result arrives.

The `ErrorResponseWrapper` branch for index 0 has a related problem. It passes the text from `getErrorMessage` to a short toast and then calls `finish()`. The explanation is on screen for a moment while the activity closes beneath it. The other flow puts the same kind of text into `errorLayout.tvError` and leaves the activity open, which is the better model for an operation the user has explicitly asked for.

The obvious fix is to toggle the two overlays for index 0 as well, but that is probably not enough. The verification fragment is added over `android.R.id.content`, so it sits on top of the activity's own layout, including `loadingLayout` and `errorLayout`. Its callback is a `PasswordUserVerificationListener`, and deletion probably starts from there, while the fragment is still showing. An overlay made visible at that point would be hidden behind the code entry screen. The fragment has to go first, and `closeOtpScreen` does that for both the progress and the error case.

I find the fragment by its tag rather than keeping a reference to it. The instance that adds it has index 1 and the instance that must remove it has index 0, so a field in one observer would not help the other. A tag lookup also finds a fragment that the fragment manager has restored after the activity is recreated. Since the tag is now written in one place and read in another, it becomes the constant `OTP_FRAGMENT_TAG`, with the same string value as before.

The fragment has no back-stack entry, so popping the back stack would not remove it. An explicit `remove` transaction is the matching operation. It is queued rather than run on the spot, which also suits a call that may originate inside the fragment's own callback, because that callback can return before the fragment is torn down.

Code entry probably leaves the soft keyboard open, and it could cover part of the loading or error view. `closeOtpScreen` therefore asks `InputMethodManager` to hide it, using the window token of the activity's decor view. It does this only when a fragment with the tag is found. If there is none, the function returns early and touches neither the keyboard nor the fragment manager's state.

The overlay toggling moves into `showProgressOverlay` and `showErrorOverlay`, which both flows call. I could copy the assignments into the index 0 branches instead, but the two flows are meant to look alike, and two copies would be free to drift apart again. The helpers set the same visibilities that index 1 sets today, so that flow shows what it shows now. `showErrorOverlay` takes the finished message as a `CharSequence?`, which keeps the wrapper type and its `cause` inside the `when`, where the smart cast applies.

Take a deletion that emits a `DefaultResponseWrapper` and then an `ErrorResponseWrapper` whose message is "No connection". Under the present lines the first value does nothing, and the second shows a toast reading "No connection" and closes the activity. Under the new lines the first value removes the verification fragment, sets `loadingLayout.root` to `VISIBLE` and sets `errorLayout.root` to `GONE`. The second sets `tvError.text` to "No connection", shows `errorLayout.root`, hides `loadingLayout.root` and leaves the activity open.

If the second value is a `PlainResponseWrapper` instead, the outcome is the same as today: the cached user loses its `userPin`, the success toast appears and the success branch carries on as before. I leave the loading view up in that branch on purpose. Hiding it would briefly reveal the password screen for a PIN that no longer exists, just before the activity closes.

The error branch calls `closeOtpScreen` as well, because an error can arrive without a preceding progress value, for instance when a result is delivered again to a recreated activity. If the two values come so close together that the first removal is still queued, the second lookup finds the same fragment and queues another removal, which is harmless. One limit remains: the tag lookup does not see a fragment whose add is still queued. In normal use the user has to type a code between those two moments, so I accept that. Two things still have to be checked outside this class: that the deletion stream does not emit `DefaultResponseWrapper` before a deletion has begun, and that whatever the error view offers as a next step makes sense after a failed deletion.

A test should drive the index 0 observer with the fragment already attached under the tag. After a progress value and a run of pending transactions, the fragment should be gone, loading visible and the error view hidden. After an error, the text should match `getErrorMessage`, loading should be hidden and `isFinishing` should be false. An error sent without any fragment present should give the same view state and not throw. A success after progress should still clear `userPin` and finish the activity. For index 1, a short check that progress and error set the same visibilities as before guards the shared helpers.

@@ -1,14 +1,17 @@
 /*
  * Observes ResponseWrapper results for a PasswordActivity, with the behaviour picked by caseIndex.
  * Index 0 handles PIN deletion: on success it clears userPin in the cached user, shows a toast and
- * routes staff or non-staff users home; on error it shows the message and finishes; a
- * DefaultResponseWrapper is ignored. Any other index shows loading for DefaultResponseWrapper, an
- * inline error for failures, and opens an OTP verification fragment on success.
+ * routes staff or non-staff users home; on DefaultResponseWrapper it closes the OTP fragment and
+ * shows loading; on error it closes the OTP fragment and shows the message inline, leaving the
+ * activity open. Any other index shows loading for DefaultResponseWrapper, an inline error for
+ * failures, and opens an OTP verification fragment on success.
  * PasswordAnalyticsAction creates the index 1 instance.
  */
 package app.password
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.analytics4.AnalyticsTracker
@@ -38,6 +41,8 @@
                             // A copy with userPin nulled is saved, so the cached user keeps every
                             // other field but no longer holds a PIN.
                             AppPrefsCache.saveUser(activity, user.copy(userPin = null))
+                            // The progress overlay is left up until the activity finishes, so the
+                            // password screen does not flash up for a PIN that is already gone.
                             Toast.makeText(activity, getString(R.string.pin_deleted_successfully), Toast.LENGTH_SHORT).show()
                             if (SessionUtils.isStaff(activity)) {
                                 IntentHelper.startStaffHomeActivity(activity)
@@ -51,11 +56,18 @@
                         }
 
                         is ErrorResponseWrapper -> {
-                            Toast.makeText(activity, getErrorMessage(activity, resultWrapper.cause), Toast.LENGTH_SHORT).show()
-                            finish()
+                            // An error can arrive without a preceding in-progress value, so the
+                            // OTP fragment is closed here as well.
+                            closeOtpScreen()
+                            showErrorOverlay(getErrorMessage(activity, resultWrapper.cause))
                         }
 
-                        is DefaultResponseWrapper -> {}
+                        is DefaultResponseWrapper -> {
+                            // The OTP fragment covers the overlays, so it has to go before the
+                            // progress of the deletion can be seen.
+                            closeOtpScreen()
+                            showProgressOverlay()
+                        }
                     }
                 }
             }
@@ -78,27 +90,24 @@
                                 setNavigateBackListener(PasswordNavigator(this@PasswordResultObserver.activity))
                                 setCallback(PasswordUserVerificationListener(this@PasswordResultObserver.activity))
                             }
-                            // The fragment is added over android.R.id.content with the tag
-                            // "LoginVerificationFrag" and no back-stack entry. commit runs the
-                            // transaction asynchronously.
+                            // The fragment is added over android.R.id.content with no back-stack
+                            // entry. closeOtpScreen finds it again by OTP_FRAGMENT_TAG. commit
+                            // runs the transaction asynchronously.
                             activity.supportFragmentManager
                                 .beginTransaction()
-                                .add(android.R.id.content, otpFragment, "LoginVerificationFrag")
+                                .add(android.R.id.content, otpFragment, OTP_FRAGMENT_TAG)
                                 .commit()
                         }
 
                         is ErrorResponseWrapper -> {
                             // On failure the message from getErrorMessage is shown inline and
                             // loading is hidden, so the screen stays open instead of finishing.
-                            errorLayout.tvError.text = getErrorMessage(activity, resultWrapper.cause)
-                            errorLayout.root.visibility = View.VISIBLE
-                            loadingLayout.root.visibility = View.GONE
+                            showErrorOverlay(getErrorMessage(activity, resultWrapper.cause))
                         }
 
                         is DefaultResponseWrapper -> {
                             // DefaultResponseWrapper is treated as the in-progress state.
-                            loadingLayout.root.visibility = View.VISIBLE
-                            errorLayout.root.visibility = View.GONE
+                            showProgressOverlay()
                         }
                     }
                 }
@@ -106,5 +115,38 @@
         }
     }
 
+    private fun showProgressOverlay() {
+        activity.binding.apply {
+            loadingLayout.root.visibility = View.VISIBLE
+            errorLayout.root.visibility = View.GONE
+        }
+    }
 
+    private fun showErrorOverlay(message: CharSequence?) {
+        activity.binding.apply {
+            errorLayout.tvError.text = message
+            errorLayout.root.visibility = View.VISIBLE
+            loadingLayout.root.visibility = View.GONE
+        }
+    }
+
+    // Removes the OTP fragment and hides its keyboard, so that the overlays of the activity are
+    // visible. Does nothing when no OTP fragment is attached.
+    private fun closeOtpScreen() {
+        val fragmentManager = activity.supportFragmentManager
+        // The lookup goes by tag because another observer instance adds the fragment, and because
+        // the fragment may have been restored after the activity was recreated.
+        val otpFragment = fragmentManager.findFragmentByTag(OTP_FRAGMENT_TAG) ?: return
+
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+
+        fragmentManager.beginTransaction()
+            .remove(otpFragment)
+            .commit()
+    }
+
+    private companion object {
+        const val OTP_FRAGMENT_TAG = "LoginVerificationFrag"
+    }
 }
